The four GET and GETSYNC overrides each rebuild the same log text by gluing the URL to the params. The null check and the explanatory comment are copied by hand, so the copies can drift apart. That formatting should live in one place, and the log output should stay exactly as it is.

Each GET-style override (both `get` variants and both `getSync` variants) calls `requestInfoLog` with the same second argument, `url + (params == null ? "" : params.toString())`, and `null` as the third. Only the method label differs: "GET" or "GETSYNC". The comment explaining why params are folded into the URL and why `null` is passed sits above the first copy only. A reader of the other three has to trust that they match, and a later tweak to one (say, adding a separator) could easily miss the rest.

I want a small private helper next to `requestInfoLog` that takes the label, the URL and the `AjaxParams`, does the null-safe concatenation, and forwards with `null` as the params argument. The comment moves into the helper, where it describes the code directly beneath it. I could instead teach `requestInfoLog` itself to tell GET from other methods and reformat. But that would mix a method-specific rule into the generic logger that POST, PUT and DELETE also use, and it would mean string-comparing labels. A dedicated helper keeps the generic logger untouched.

Behaviour must stay identical. With `url` "u" and `params` null, all four calls log "   >>> URL: [GET]u" (or "[GETSYNC]u") and no PARAMS line, both before and after. With non-null params, the URL line is still "u" followed immediately by `params.toString()`, with nothing inserted between them, and still no PARAMS line. The helper passes the label through unchanged, so GET and GETSYNC remain distinguishable in the trace. The comment in `requestInfoLog` about GET and DELETE passing null remains true, because the helper is what passes null for GET now.

Nothing outside the class changes. The helper is private, every overridden signature stays the same, and the `super` calls are untouched. `HttpUtils` only constructs instances, so it is unaffected. A test would capture `IyouLog` output for `get` and `getSync` with null and non-null params and check that the URL lines and the absence of a PARAMS line match the current output.

@@ -133,68 +133,80 @@
 	public void get(String url, AjaxParams params,
 			AjaxCallBack<? extends Object> callBack) {
 
+		requestGetInfoLog("GET", url, params);
+		super.get(url, params, callBack);
+	}
+
+	@Override
+	public void get(String url, Header[] headers, AjaxParams params,
+			AjaxCallBack<? extends Object> callBack) {
+
+		requestGetInfoLog("GET", url, params);
+		super.get(url, headers, params, callBack);
+	}
+
+	/**
+	 * GET Sync
+	 */
+	@Override
+	public Object getSync(String url, AjaxParams params) {
+		requestGetInfoLog("GETSYNC", url, params);
+		return super.getSync(url, params);
+	}
+
+	/**
+	 * GET Sync
+	 */
+	@Override
+	public Object getSync(String url, Header[] headers, AjaxParams params) {
+		requestGetInfoLog("GETSYNC", url, params);
+		return super.getSync(url, headers, params);
+	}
+
+	/**
+	 * DELETE
+	 */
+	@Override
+	public void delete(String url, Header[] headers,
+			AjaxCallBack<? extends Object> callBack) {
+		// DELETE has no body or params here, so only the method label and URL are logged.
+		requestInfoLog("DELETE", url, null);
+		super.delete(url, headers, callBack);
+	}
+
+	/**
+	 * DELETE
+	 */
+	@Override
+	public void delete(String url, AjaxCallBack<? extends Object> callBack) {
+		requestInfoLog("DELETE", url, null);
+		super.delete(url, callBack);
+	}
+
+	/**
+	 * DELETE Sync
+	 */
+	@Override
+	public Object deleteSync(String url, Header[] headers) {
+		requestInfoLog("DELETESYNC", url, null);
+		return super.deleteSync(url, headers);
+	}
+
+	/**
+	 * GET请求日志信息
+	 * 
+	 * @param requestMethod
+	 *            请求方式，例如："GET"、"GETSYNC"
+	 * @param url
+	 *            URL地址
+	 * @param params
+	 *            请求参数对象
+	 */
+	private void requestGetInfoLog(String requestMethod, String url, AjaxParams params) {
 		// GET carries its parameters in the query, so they are appended to the URL text for the
 		// log and null is passed as the third argument, which suppresses the separate PARAMS line;
 		// nothing is inserted between the URL and the params text here.
-		requestInfoLog("GET", url + (params == null ? "" : params.toString()),
-				null);
-		super.get(url, params, callBack);
-	}
-
-	@Override
-	public void get(String url, Header[] headers, AjaxParams params,
-			AjaxCallBack<? extends Object> callBack) {
-
-		requestInfoLog("GET", url + (params == null ? "" : params.toString()),
-				null);
-		super.get(url, headers, params, callBack);
-	}
-
-	/**
-	 * GET Sync
-	 */
-	@Override
-	public Object getSync(String url, AjaxParams params) {
-		requestInfoLog("GETSYNC", url + (params == null ? "" : params.toString()), null);
-		return super.getSync(url, params);
-	}
-
-	/**
-	 * GET Sync
-	 */
-	@Override
-	public Object getSync(String url, Header[] headers, AjaxParams params) {
-		requestInfoLog("GETSYNC", url + (params == null ? "" : params.toString()), null);
-		return super.getSync(url, headers, params);
-	}
-
-	/**
-	 * DELETE
-	 */
-	@Override
-	public void delete(String url, Header[] headers,
-			AjaxCallBack<? extends Object> callBack) {
-		// DELETE has no body or params here, so only the method label and URL are logged.
-		requestInfoLog("DELETE", url, null);
-		super.delete(url, headers, callBack);
-	}
-
-	/**
-	 * DELETE
-	 */
-	@Override
-	public void delete(String url, AjaxCallBack<? extends Object> callBack) {
-		requestInfoLog("DELETE", url, null);
-		super.delete(url, callBack);
-	}
-
-	/**
-	 * DELETE Sync
-	 */
-	@Override
-	public Object deleteSync(String url, Header[] headers) {
-		requestInfoLog("DELETESYNC", url, null);
-		return super.deleteSync(url, headers);
+		requestInfoLog(requestMethod, url + (params == null ? "" : params.toString()), null);
 	}
 
 	/**
